The address step can show an address that does not belong to the marker, and the screen cannot tell. When a lookup brings back no place, the old address stays and reporting the same position again is ignored. Using the current location without having moved replaces a good address with bare coordinates that are never looked up. A location request that finds nothing ends silently.

The screen should be able to observe both activities and their failures. A failed position should be retried when reported again, unless an address has been supplied since. Every current-location fix should move the marker and get its address. A newer location request should replace the running one, and leaving the step should stop outstanding work.

The marker and the address are two separate pieces of state here, and nothing records whether they agree. onMarkerLocationChanged moves markerLocation at once and only then starts the reverse-geocode lookup. Until the response arrives, placeFetchState still holds whatever was there before. That is reasonable for a short wait, but the same picture remains forever if the lookup brings nothing back.

The lookup only acts on an ApiResult.Success that contains a place. Any other response, including a success whose place is null, falls through without a trace. Suppose the marker sits at (12.5, 77.5) with a resolved address, the user drags it to (12.6, 77.6), and the request fails. markerLocation says (12.6, 77.6), placeFetchState still has the address for (12.5, 77.5), and an observer sees a normal Success. A seller could confirm the wrong address.

Recovery is blocked as well. The equality check at the top of onMarkerLocationChanged compares only coordinates, so a second report of (12.6, 77.6) is logged as the same location and returns. The address screen does call this method with model.markerLocation.value in one spot, and under the present check such a call can never do anything. The user has to nudge the map to some other point to get another lookup.

The current-location path reaches the same dead end without any failure. A fix writes a place that carries only coordinates, and this method starts no lookup for it, so the address presumably depends on the map moving and reporting a new marker position. The request accepts a cached fix up to 10 s old, so tapping twice while standing still can easily give identical coordinates. With the marker already resolved at (12.5, 77.5), a fix of (12.5, 77.5) overwrites the full address with the bare place. The report that follows matches markerLocation and is skipped, so the address is gone.

I want one small state for each activity. MarkerAddressState describes the lookup for the marker position: IDLE, RESOLVING, RESOLVED or UNRESOLVED. CurrentLocationState describes the device request: IDLE, LOCATING or UNAVAILABLE. Folding a failure into placeFetchState would be the obvious alternative, but that flow also carries the place being shown, and replacing it with an error would take away the house number and the address that observers still need. Separate flows leave its meaning alone.

The unconditional part of the marker handling moves into a private resolveMarkerAddress. It cancels the previous job, sets RESOLVING, moves the marker and launches the lookup. RESOLVING goes in before the marker moves, so nobody observes a new position combined with a RESOLVED left over from the old one. onMarkerLocationChanged keeps the exact comparison and the log text, but it skips a repeat only when the state is not UNRESOLVED. In the failed example, the second report of (12.6, 77.6) now starts a lookup. A repeat during RESOLVING is still skipped, so the running request is not restarted, and a first report at (0.0, 0.0) is still skipped because the state is IDLE at that point.

A successful fix goes through the same helper after its bare place is published. In the standing-still example, (12.5, 77.5) is looked up again and the full address returns. I considered doing this only when the fix equals the marker position, but the map may report its centre with slightly rounded coordinates. The marker could then differ from the fix by a tiny amount while the later report still counts as a repeat. Looking up every fix covers both cases. The price is that a map report with different coordinates right afterwards replaces this lookup with another one, which may cost one extra request.

Order matters in that branch. The old lookup has to be cancelled before the bare place is written, otherwise an old result could land on top of it. Starting the new lookup first and writing the bare place afterwards would be worse, because a fast response could then be overwritten by coordinates. So the sequence is cancel, publish, resolve.

Cancellation of a coroutine is cooperative, and the repository call may well turn a cancellation into an ordinary response. I therefore call ensureActive right after the response, which ends a replaced lookup before it touches the place or the state. A very small window remains if the cancel happens between that check and the write. The newer lookup writes its own outcome when it finishes, so I accept this without adding a lock.

Making failed positions retryable creates one hazard that does not exist today. If a lookup fails and the user then saves an address by hand through updatePlaceFetchState, a repeated report of the unchanged position would start a retry and replace what was just entered. To prevent that, updatePlaceFetchState turns UNRESOLVED into IDLE with compareAndSet, and the repeat is skipped as it is now. It leaves RESOLVING alone, so an address supplied during a running lookup is treated exactly as before. The lookup's own call to updatePlaceFetchState happens while the state is RESOLVING, so it is unaffected too.

For the device request I keep the CancellationTokenSource instead of creating one that nobody holds. A new call cancels the earlier source and stores its own, and both listeners check that they still belong to the stored source before they touch the state or the shown place. Without that check, the end of a replaced request could report UNAVAILABLE while the newer one is still LOCATING. A null location and a failure both end as UNAVAILABLE, since the screen can offer the same remedy for each, and the failure message is still logged.

I deliberately do not let a marker move cancel a pending location request. It is tempting, because a fix that arrives up to 5 s later pulls the marker away from where the user dragged it. However, the map probably reports its initial position while the first request is still running, and that report would cancel the very fix the step is waiting for. Telling a drag from an initial report needs information this method does not receive.

The lookup runs in a scope taken from taskManager, so clearing the ViewModel does not obviously stop it, and the location request is not tied to the ViewModel either. onCleared now cancels both and drops the stored source, which also makes any late listener return early. One thing still to check on the screen side is how often it repeats an unchanged position, because each repeat after a failure now costs a request.

A test should pin down the sequences with a fake repository. A failed lookup followed by the same coordinates must make two calls and end RESOLVED if the second succeeds, while a repeat after success must make none. A failed lookup, then updatePlaceFetchState, then the same coordinates must keep the supplied address. A response with a null place must give UNRESOLVED and leave placeFetchState as it was. A cancelled lookup whose fake still returns a place must change nothing. The listener paths need a stand-in for the location client, and the valuable cases there are a fix equal to the marker position and a second request that overtakes the first.

@@ -3,7 +3,9 @@
  * render state, tracks the map marker, and resolves places from marker moves or from the device's
  * current location. renderState holds the step's stored data once it is loaded. placeFetchState
  * holds the address currently shown on the map, and current-location fixes and reverse-geocode
- * results write into it. initialAnalyticsInfo must be assigned before initAddressRenderData's
+ * results write into it. markerAddressState tells how the lookup for the current marker position
+ * stands, and currentLocationState does the same for the latest current-location request.
+ * initialAnalyticsInfo must be assigned before initAddressRenderData's
  * coroutine or onUseCurrentLocationClicked runs, since both read it.
  */
 package com.ixdabex.business.storeonboarding.cmp.vm.address
@@ -35,6 +37,7 @@
 import com.ixdabex.business.utility.logger.Logger
 import com.ixdabex.business.utility.taskmanager.TaskManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -51,6 +54,37 @@
 ) : ViewModel() {
 
     /**
+     * Tells how the address lookup for the current marker position stands.
+     */
+    enum class MarkerAddressState {
+        /** No lookup has started yet, or an address was supplied after a failed one. */
+        IDLE,
+
+        /** A lookup is running, so placeFetchState may still hold an earlier place. */
+        RESOLVING,
+
+        /** The last lookup returned a place and wrote it to placeFetchState. */
+        RESOLVED,
+
+        /** The last lookup returned no place. Reporting the same position again retries it. */
+        UNRESOLVED,
+    }
+
+    /**
+     * Tells how the latest request for the device's current location stands.
+     */
+    enum class CurrentLocationState {
+        /** No request is running, and the last one, if any, delivered a fix. */
+        IDLE,
+
+        /** A request is running. */
+        LOCATING,
+
+        /** The last request failed or ended without a fix. */
+        UNAVAILABLE,
+    }
+
+    /**
      * Starts as Failure until initAddressRenderData replaces it with Success, and that method's
      * coroutine uses the Success check to avoid loading twice.
      */
@@ -59,7 +93,7 @@
 
     /**
      * Starts at (0.0, 0.0), so a first marker report at exactly those coordinates counts as
-     * unchanged and is skipped by onMarkerLocationChanged.
+     * unchanged and is skipped by onMarkerLocationChanged. A current-location fix moves it too.
      */
     val markerLocation = MutableStateFlow(Location(0.0, 0.0))
     val markerLocationFlow: StateFlow<Location> = markerLocation.asStateFlow()
@@ -70,6 +104,16 @@
      */
     val placeFetchState = MutableStateFlow<ApiResult<AddressSelectionRenderData?, String>>(ApiResult.Loading)
     val placeFetchStateFlow: StateFlow<ApiResult<AddressSelectionRenderData?, String>> = placeFetchState.asStateFlow()
+
+    /**
+     * Kept apart from placeFetchState, so a failed lookup can be shown without losing the place and
+     * house number held there.
+     */
+    private val markerAddressState = MutableStateFlow(MarkerAddressState.IDLE)
+    val markerAddressStateFlow: StateFlow<MarkerAddressState> = markerAddressState.asStateFlow()
+
+    private val currentLocationState = MutableStateFlow(CurrentLocationState.IDLE)
+    val currentLocationStateFlow: StateFlow<CurrentLocationState> = currentLocationState.asStateFlow()
 
     // Signal emitted by updatePlaceFetchState when emitSignal is set
     val placeFetchedSignal = MutableStateFlow<Unit?>(null)
@@ -85,6 +129,12 @@
      * it.
      */
     private var markerLocationJob: Job? = null
+
+    /**
+     * Belongs to the running current-location request and is null when none is running. The request's
+     * listeners compare against it to find out whether a newer request has replaced them.
+     */
+    private var currentLocationTokenSource: CancellationTokenSource? = null
 
     var currentLocation: Location = Location(0.0, 0.0)
 
@@ -127,16 +177,30 @@
 
     /**
      * The permission lint check is suppressed, so location permission must already be granted when
-     * this is called.
+     * this is called. A call made while an earlier request is still running replaces that request.
      */
     @SuppressLint("MissingPermission")
     fun moveToCurrentLocation() {
+        currentLocationTokenSource?.cancel()
+        val tokenSource = CancellationTokenSource()
+        currentLocationTokenSource = tokenSource
+        currentLocationState.value = CurrentLocationState.LOCATING
+
         // Accepts a cached fix up to 10 s old, waits at most 5 s, and uses balanced power
         // accuracy.
         val currentLocationRequest = CurrentLocationRequest.Builder().setMaxUpdateAgeMillis(10000L).setDurationMillis(5000L).setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY).build()
         val fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(application)
-        fusedLocationProviderClient.getCurrentLocation(currentLocationRequest, CancellationTokenSource().token).addOnSuccessListener { location ->
-            if (location == null) return@addOnSuccessListener
+        fusedLocationProviderClient.getCurrentLocation(currentLocationRequest, tokenSource.token).addOnSuccessListener { location ->
+            // A replaced request must not touch the state or the shown place.
+            if (currentLocationTokenSource !== tokenSource) return@addOnSuccessListener
+            currentLocationTokenSource = null
+            if (location == null) {
+                currentLocationState.value = CurrentLocationState.UNAVAILABLE
+                return@addOnSuccessListener
+            }
+            currentLocationState.value = CurrentLocationState.IDLE
+            // Stop the running lookup first, so its result cannot replace the place set below.
+            markerLocationJob?.cancel()
             // The place carries only coordinates with an empty placeId. The house number comes
             // from the shown place if present, otherwise from the stored render data.
             updatePlaceFetchState(
@@ -150,8 +214,14 @@
                         ?: (renderStateFlow.value as? FCOnboardingStepUIState.Success)?.data?.houseNo,
                 ),
             )
+            // The place set above has no address yet. The lookup starts even if the fix equals the
+            // marker position, because onMarkerLocationChanged would skip such a repeat.
+            resolveMarkerAddress(Location(location.latitude, location.longitude))
         }.addOnFailureListener { exception ->
             logger.logDebug("FCAddress", exception.message.toString())
+            if (currentLocationTokenSource !== tokenSource) return@addOnFailureListener
+            currentLocationTokenSource = null
+            currentLocationState.value = CurrentLocationState.UNAVAILABLE
         }
     }
 
@@ -162,6 +232,9 @@
     fun updatePlaceFetchState(renderData: AddressSelectionRenderData, emitSignal: Boolean = false) {
         val apiResult = ApiResult.Success(renderData)
         placeFetchState.value = apiResult
+        // A supplied address settles a failed lookup. Otherwise a repeated report of the same marker
+        // position would start a retry and replace the address that was just supplied.
+        markerAddressState.compareAndSet(MarkerAddressState.UNRESOLVED, MarkerAddressState.IDLE)
         if (emitSignal) {
             taskManager.defaultScope().launch {
                 // StateFlow skips equal values, so setting Unit again while it already holds Unit
@@ -189,13 +262,27 @@
 
     fun onMarkerLocationChanged(location: Location) {
         // Coordinates are compared exactly: a repeat of the current position is logged and returns
-        // without a new lookup or cancelling the running one.
-        if (location.latitude == markerLocation.value.latitude && location.longitude == markerLocation.value.longitude) {
+        // without a new lookup or cancelling the running one. Only a position whose last lookup
+        // returned no place is looked up again.
+        val isSameLocation = location.latitude == markerLocation.value.latitude && location.longitude == markerLocation.value.longitude
+        if (isSameLocation && markerAddressState.value != MarkerAddressState.UNRESOLVED) {
             logger.logDebug("FCAddress", "got same location, skipping the action")
             return
         }
+        resolveMarkerAddress(location)
+    }
+
+    /**
+     * Moves the marker to the location and looks up its address, replacing any running lookup. It
+     * does not check whether the marker is already there.
+     */
+    private fun resolveMarkerAddress(location: Location) {
         // Cancel any ongoing coroutine
         markerLocationJob?.cancel()
+
+        // Set before the marker moves, so a new position is never seen together with the outcome of
+        // the previous lookup.
+        markerAddressState.value = MarkerAddressState.RESOLVING
 
         // Update the location immediately
         markerLocation.value = location
@@ -208,33 +295,37 @@
                 latitude = location.latitude,
                 longitude = location.longitude,
             )
-            // Non-success responses leave placeFetchState unchanged.
-            if (response is ApiResult.Success) {
-                response.data.data?.place?.let {
-                    val currentPlaceFetchState = placeFetchStateFlow.value
-                    val currentRenderData = (currentPlaceFetchState as? ApiResult.Success)?.data
-                    // When a place is already shown, copy keeps its houseNo and replaces only the
-                    // place, without emitting the signal.
-                    if (currentRenderData != null) {
-                        updatePlaceFetchState(
-                            currentRenderData.copy(
-                                place = response.data.data
-                                    ?.place!!,
-                            ),
-                            false,
-                        )
-                    } else {
-                        // With no shown place yet, for example still Loading, the new render data
-                        // carries only the fetched place.
-                        placeFetchState.value = ApiResult.Success(
-                            AddressSelectionRenderData(
-                                place = response.data.data
-                                    ?.place!!,
-                            ),
-                        )
-                    }
-                }
-            }
-        }
+            // The call may return a response even though this lookup was cancelled meanwhile, so a
+            // replaced lookup ends here.
+            ensureActive()
+            val place = if (response is ApiResult.Success) response.data.data?.place else null
+            // A response without a place leaves placeFetchState unchanged. The state tells the
+            // screen that the shown address was not looked up for this position.
+            if (place == null) {
+                markerAddressState.value = MarkerAddressState.UNRESOLVED
+                return@launch
+            }
+            val currentRenderData = (placeFetchStateFlow.value as? ApiResult.Success)?.data
+            // When a place is already shown, copy keeps its houseNo and replaces only the place,
+            // without emitting the signal.
+            if (currentRenderData != null) {
+                updatePlaceFetchState(currentRenderData.copy(place = place), false)
+            } else {
+                // With no shown place yet, for example still Loading, the new render data carries
+                // only the fetched place.
+                placeFetchState.value = ApiResult.Success(AddressSelectionRenderData(place = place))
+            }
+            markerAddressState.value = MarkerAddressState.RESOLVED
+        }
+    }
+
+    /**
+     * Neither the lookup nor the location request runs in viewModelScope, so both are stopped here.
+     */
+    override fun onCleared() {
+        markerLocationJob?.cancel()
+        currentLocationTokenSource?.cancel()
+        currentLocationTokenSource = null
+        super.onCleared()
     }
 }
